Event rows can show the literal text "null" or start with an empty line when some data is missing. An event with no track record ends its location text with "null" on the second line. An event with no location or venue puts "null" or a blank line above the track title. When dates are shown and an event's date cannot be formatted, the time field gets the same kind of leading junk. Each row should show only the parts that exist, in the same order and layout as now, with no stray placeholder text.

Today `bindContents` builds two multi-line strings by plain concatenation. The time field, when `mShowDate` is set, gets `date + "\n" + startTime + " - " + endTime`. The location field gets `location += "\n"+mTitleTrack`, where `location` comes from `Event.getEventLocationWithVenue(event)` and `mTitleTrack` is read from a `Track` built on the cursor that `Track.getTrackByEventId` returns. Java turns a null operand into the four characters "null" during string concatenation. An empty operand produces a line with nothing on it. Either way the row shows something that is not data.

The track lookup is the clearest case. The `finally` block already checks `trackCursor != null`, so the code expects the lookup can return null, yet `new Track(trackCursor)` runs on it without any check. An event that has no track row probably yields either a null cursor or an empty one. Either one probably gives a null title, or makes the `Track` constructor or `getString` fail. Nothing in these lines handles a missing track. The same holds for `location`. An event with no venue or room probably gives null or an empty string, and the track title then lands on the second line under a blank or "null" first line.

Take an event with location "Hall B" and no track record. If the lookup gives a null title, the location field reads "Hall B\nnull". Take an event with no location but track "Security". The field reads "null\nSecurity", or "\nSecurity" if the location is empty. Once the fix is in, those give "Hall B" and "Security". An event with both present, say "Hall B" and "Security", still gives "Hall B\nSecurity", exactly as today.

I want one small private helper that joins its arguments with line breaks and skips any that are null or empty, per `TextUtils.isEmpty`. That class is already imported and already used in this method for `myScheduleId`. The location field, and the time field when dates are shown, run through the helper, so the rule lives in one place. When every part is empty the helper returns an empty string, never null, so `TextUtility.setText` always gets real text. That beats the alternative of writing separate if/else branches around each concatenation. With two fields and two parts each, that means four combinations per field, and the branches tend to drift apart. It also beats putting a default label such as "No track" in the row, which would add visible text nobody asked for.

For the track lookup, I read the title only when the cursor is non-null and `getCount()` is greater than zero. Otherwise `mTitleTrack` stays null, and the helper then leaves it out. `getCount()` does not move the cursor's position, so the `Track` constructor gets the cursor in the same state as today whenever a row exists. I am not adding a `moveToFirst` call, because the constructor probably positions the cursor itself and I don't want to change how it reads. The `try`/`finally` that closes the cursor stays in place and still closes it on every path, including when the constructor throws.

The time field gets the same treatment. I build the range `startTime + " - " + endTime` once into a local. When `mShowDate` is off, that local goes straight to the view, which is the same text as today. When it is on, the date and the range go through the helper. A valid date such as "Tuesday March 06" still sits on its own line above "9:00 AM - 10:00 AM". If `formatDateString` gives null or an empty string for a missing or malformed `eventDate`, the field shows just the range instead of "null" or a blank line above it. I am not touching the range itself. Whatever `formatTime` returns for each end is shown as it is now, because these lines don't show what it does with a missing value, and guessing would be a change of its own.

The helper keeps the order of its arguments. The date always comes before the range and the location always before the track title, so the layout stays the same whenever all the data is there. It puts a separator only between parts that are actually kept, so a row never ends with a stray line break either.

Some things stay as they are: the title binding, the `myScheduleId` marker with its INVISIBLE handling, `styleContents`, and the view fields that `EventRowCursorAdapter` calls `super` into. That subclass calls `super.bindContents` and then `super.styleContents`. Its views and fields are set exactly as before, so whatever it does after the call works unchanged. The only difference it can see is the text inside the time and location views when data is missing.

The class comment says the adapter binds "location with venue plus track title". That now reads as if the track title is always appended, so I am adding that missing parts are left out. The comment above the time block and the one above the location line also get a short note on the same rule. The existing comment about the `finally` closing the cursor is still true.

I considered guarding the title the same way, but it is a single value passed straight to `TextUtility.setText`. It has no separator and no concatenation, so it can't produce the stray-line or "null" artifact this fix is about. Whatever `TextUtility` already does with a null title stays as it is.

The search-type switch in `runQueryOnBackgroundThread` is unrelated to this rendering problem and I am leaving it alone. The same goes for its comment about the constraint needing to be non-null.

A test should bind rows from cursors with controlled columns and check the text of the time and location views. It should cover location and track both present ("Hall B\nSecurity"), track missing ("Hall B"), location missing ("Security"), and both missing (empty string). It should cover a date present and absent with `setShowDate(true)`, and `setShowDate(false)` giving only the range. It should also check that the track cursor is closed whether or not it has rows, and that an empty track cursor no longer reaches the `Track` constructor.

@@ -16,7 +16,8 @@
 import com.dralatix.utility.TextUtility;
 
 /**
- * Binds an event cursor row: title, time range, location with venue plus track title, and a marker
+ * Binds an event cursor row: title, time range, location with venue plus track title (parts that are
+ * missing are left out rather than shown as "null" or an empty line), and a marker
  * when the row has a myScheduleId.
  */
 public class ParentRowCursorAdapter extends QMCursorAdapter {
@@ -66,31 +67,36 @@
         String startTime = DateTimeExtensions.formatTime(event.getLong("startTime"));
         String endTime = DateTimeExtensions.formatTime(event.getLong("endTime"));
         
-        // Date on its own line above the time range
+        String timeRange = startTime + " - " + endTime;
+        
+        // Date on its own line above the time range. A date that comes back null or empty is
+        // left out, so no "null" text or blank line sits above the times.
         if (mShowDate) {
             String date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEEE MMMMM dd");
-            TextUtility.setText(mTimeTextView,date + "\n" + startTime + " - " + endTime); 
+            TextUtility.setText(mTimeTextView,joinLines(date, timeRange)); 
         } else {
-            TextUtility.setText(mTimeTextView,startTime + " - " + endTime);
+            TextUtility.setText(mTimeTextView,timeRange);
         }
         
         String location = Event.getEventLocationWithVenue(event);
         
         Cursor trackCursor = Track.getTrackByEventId(event.getString("eventId"));
-        String mTitleTrack;
-        // The finally closes the track cursor even if building the Track or reading its title
-        // throws.
+        String mTitleTrack = null;
+        // An event without a track gives a null or empty cursor; no Track is built from it then
+        // and the title stays null. The finally closes the track cursor even if building the
+        // Track or reading its title throws.
         try {
-            mTitleTrack = new Track(trackCursor).getString("title");
+            if (trackCursor != null && trackCursor.getCount() > 0) {
+                mTitleTrack = new Track(trackCursor).getString("title");
+            }
         } finally {
             if (trackCursor != null) {
                 trackCursor.close();
             }
         }
-        // Track title goes on a second line under the location and venue.
-        location += "\n"+mTitleTrack;
-        
-        TextUtility.setText(mLocationTextView,location);
+        // Track title goes on a second line under the location and venue. A missing location or
+        // track title is skipped, so the view never shows "null" or a blank first line.
+        TextUtility.setText(mLocationTextView,joinLines(location, mTitleTrack));
         
         
         String myScheduleId = event.getString("myScheduleId");
@@ -102,6 +108,24 @@
             mMyScheduleIndImageView.setVisibility(View.VISIBLE);
         }
         
+    }
+    
+    /**
+     * Joins the parts with line breaks, in the order given. Null or empty parts are skipped, so no
+     * blank line and no "null" text appears. Returns an empty string when every part is empty.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
     
     @Override
